Every boss fights the same way from its first frame to its last. The fire cycle repeats one fixed 120-frame order of volleys, the patrol speed never changes, and taking damage has no visible effect until the death explosion. A boss with 2000 to 5000 health ends up as a long, predictable grind. Once a boss has lost half of its starting health, it should enter a clearly signalled second phase. It should pause briefly and shake, then move faster and fire a denser cycle that keeps the volleys of its type. This should happen exactly once per boss.

Today `fire` takes `t = h.tick % 120` and keys every volley to that value. The two outer muzzles fire aimed shots at t = 0, 40 and 80. Muzzles 1 to 5 fire a fan at t = 60. Type 2 and up add a straight shot at t = 90, type 3 and up add a ring at t = 20, and only type 4 fires the beam at t = 100. `update` moves x by `dx`, which starts at 2, and flips it at the 60-pixel margins. `damage` only subtracts from `health`. Nothing in the class reads `health` apart from that subtraction, so the boss behaves the same at 2000 health as at 5. That is the gap: there is no reaction to the fight going well.

The state that drives a second phase belongs on the boss itself. I add a `maxHealth` field, set from `health` in the constructor right after `health = 1000 + 1000 * type`. I add a boolean `enraged` and a private `rageTick` that counts frames since the switch. The threshold is `health <= maxHealth / 2`. For type 1 that is 1000 of 2000, and for type 4 it is 2500 of 5000. Integer division causes no rounding issue, because `maxHealth` is always a multiple of 1000.

The switch happens in `damage`. That is the only place `health` changes, so it catches the crossing on the hit that causes it, with no per-frame polling. It runs inside the existing `if (h.active)` block, so hits on an inactive boss still change nothing. The `!h.enraged` guard makes it fire only once. Setting `rageTick = 0` starts the transition. Setting `dx` to 3 while keeping its sign raises the patrol speed without turning the boss around mid-sweep. After each `update` call, `dx` already points inward whenever x is outside the margin, so keeping the sign never pushes the boss further out.

Here is a worked example. A type 1 boss starts at 2000, and the caller deals hits of 75. After 13 such hits health is 1025, which is above 1000, so nothing changes. The 14th hit takes it to 950, and from then on `enraged` is true. The caller also deals hits of 4, 15 and 20. With those, the crossing lands on whichever hit first reaches 1000 or below, and exactly 1000 counts.

I considered switching on `health < maxHealth / 2`, to mirror the caller's below-zero check. But "half or less" is what a player reads as half. The caller's strict check is about death, not about this threshold, so I keep `<=`.

In `update`, `rageTick` advances only after the `mode == 0` branch has returned. If a boss somehow took half its health during entry, its 30-frame pause would start only once it arrives. For the first 30 frames of the second phase (`rageTick` 1 to 30), the x step and margin flip are skipped. The y bob keeps running, so when patrol resumes y continues smoothly instead of jumping to wherever the sine has moved. After the pause, x moves 3 per frame. The existing comment says x can overshoot by "one 2-pixel step", which becomes false. I reword it to say one step, 2 or 3 pixels depending on the phase. The bob comment says the bob matches "the fire cycle", but that is true only of the first phase now, so I mend it too.

In `fire`, an enraged boss stays silent while `rageTick <= 30`. After that it calls a separate schedule with `t = (rageTick - 31) % 80`. Since `update` runs before `fire` in the frame, the first shooting frame sees `rageTick` 31 and therefore t = 0. The cycle restarts cleanly at the end of the pause instead of picking up wherever `tick % 120` happens to be.

I do not fold the second phase into the existing block with extra conditions. Five volleys, each with two variants, would turn the first-phase timings into a tangle. A separate method keyed to its own 80-frame counter also keeps the first-phase schedule byte for byte as it is. The aimed shot is the only pattern with more than one line of setup per bullet, so I move it into a small helper that both schedules call. The comment about the shared aim being overwritten moves with it and stays true.

The second-phase schedule keeps every volley kind and gates it on the same type conditions. The outer muzzles aim on `t % 20 == 0`, which gives t = 0, 20, 40 and 60. The fan at t = 30 uses all seven muzzles, g = 0 to 6, so horizontal speeds run from -30 to 30 in steps of 10, with the same downward 30. Type 2 and up fire straight shots from muzzles 2, 3 and 4 at t = 50. Type 3 and up fire a ring at t = 10 that takes every second table entry instead of every fourth. Type 4 fires the same beam from the `partOffsets[7]` anchor at t = 70.

For a type 1 boss, the first phase emits 6 aimed shots and 5 fan shots, 11 bullets per 120 frames. The second phase emits 8 aimed and 7 fan, 15 bullets per 80 frames. That is clearly harder but uses no new bullet kinds. The ring changes from about `a.length / 4` bullets, rounded up, to about `a.length / 2`, rounded up.

The pause needs to read as something happening, not as a freeze. In `drawActive`, while `enraged` and `rageTick <= 30`, the draw position shifts 2 pixels right or left by `rageTick % 4 < 2`. The hit position in `x` is untouched, only the image moves. From the switch on, the frame index changes from `counter % 4 / 2` to `counter % 2`, so the two frames alternate every count instead of every two counts. That gives a visibly more agitated animation with the same two images. `drawDestroyed` needs nothing: it already draws `frames[0]` at `h.x` and does not depend on the phase.

Several things stay the same for callers. Every constructor call still works, because the new fields are set inside it. `update`, `fire`, `damage`, `drawActive` and `drawDestroyed` keep their signatures. `health`, `scoreValue`, `mode` and `attackMode` keep their meaning. The caller's below-zero death check is unaffected. A killing blow that crosses both half and zero in one hit also sets `enraged`, but the boss is being destroyed at that point anyway. The file header comment says fire keys every pattern to tick modulo 120, and I rewrite it to describe the two phases.

A test should pin down the boundary and its consequences. For a type 1 boss, 13 hits of 75 must leave `enraged` false and 14 must set it. The same holds for an exact landing at 1000. A further hit must not reset `rageTick`. Damage on a boss whose `active` is false must change neither `health` nor `enraged`. After the switch, 30 `update` calls must leave x unchanged and fire no bullets. The next `update` and `fire` pair must move x by 3 and emit the two aimed shots of t = 0. A type 1 boss must never emit the straight shot, ring or beam in either phase.

@@ -2,9 +2,11 @@
  * Drives one boss through entry, patrol, a timed fire cycle and a death explosion, with static
  * methods that take the Hero and read or spawn everything through GameCanvas accessors. update
  * moves it down 2 pixels a frame until y reaches 70, then sets mode and attackMode to 1, which is
- * the only way fire starts emitting. fire keys every pattern to tick modulo 120, so each 120-frame
- * cycle repeats the same order of volleys. damage subtracts only while active. drawDestroyed does
- * its one-off cleanup on its first call and reports the end after 50 calls.
+ * the only way fire starts emitting. Until health falls to half of its starting value, fire keys
+ * every pattern to tick modulo 120, so each 120-frame cycle repeats the same order of volleys.
+ * After that damage switches it to a second phase: it holds its place for 30 frames, then patrols
+ * at 3 pixels a frame and fires a denser 80-frame cycle. damage subtracts only while active.
+ * drawDestroyed does its one-off cleanup on its first call and reports the end after 50 calls.
  */
 import java.util.Random;
 
@@ -25,6 +27,8 @@
     boolean active;              // 存活
     int health;
     int scoreValue;
+    int maxHealth;               // 初始生命值
+    boolean enraged;             // 生命降到一半后进入第二阶段
     int mode;                    // 0 入场，1 就位攻击
     int attackMode;              // 1 时挂载的炮台（39型精灵）开火
     int[][] mountOffsets = {{-40, 10}, {-20, 20}, {20, 20}, {40, 10}};
@@ -35,6 +39,7 @@
     private int tick;
     private int dx = 2;
     private int deathTick;
+    private int rageTick;        // 进入第二阶段后的帧数，前 30 帧为停顿
 
     Hero(GameCanvas canvas, byte type) {
         this.canvas = canvas;
@@ -45,6 +50,8 @@
         // Type 1 starts with 2000 health and is worth 5000; type 4 starts with 5000 and is worth
         // 20000.
         health = 1000 + 1000 * type;
+        // The second phase starts once health is at or below half of this.
+        maxHealth = health;
         scoreValue = 5000 * type;
         x = GameCanvas.getScreenWidth() >> 1;
         // Starting at -60 makes the entry in update take 65 frames: -60 plus 65 steps of 2 is 70,
@@ -68,23 +75,36 @@
             }
             return;
         }
-        h.x += h.dx;
-        // dx flips only after x has crossed the 60-pixel margin, so x can overshoot by one 2-pixel
-        // step before it turns back.
-        if (h.x < 60 || h.x > GameCanvas.getScreenWidth() - 60) {
-            h.dx = -h.dx;
+        if (h.enraged) {
+            h.rageTick++;
+        }
+        // During the first 30 frames of the second phase the boss holds its x and only bobs.
+        if (!h.enraged || h.rageTick > 30) {
+            h.x += h.dx;
+            // dx flips only after x has crossed the 60-pixel margin, so x can overshoot by one step
+            // (2 pixels, or 3 in the second phase) before it turns back.
+            if (h.x < 60 || h.x > GameCanvas.getScreenWidth() - 60) {
+                h.dx = -h.dx;
+            }
         }
         // The angle advances 3 a frame and wraps at 360, so the bob repeats every 120 frames, the
-        // same length as the fire cycle.
+        // same length as the first-phase fire cycle; the second-phase cycle is 80 frames.
         h.y = 70 + GameCanvas.sin(h.tick * 3 % 360) * 12 / 1024;
     }
 
-    // 120 帧一个循环；类型越高弹幕越多：0 瞄准弹、1 散射、2 直射、3 引信爆环、4 光束
+    // 第一阶段 120 帧一个循环；类型越高弹幕越多：0 瞄准弹、1 散射、2 直射、3 引信爆环、4 光束
     static void fire(Hero h) {
         if (!h.active || h.mode != 1) {
             return;
         }
         GameCanvas c = h.canvas;
+        if (h.enraged) {
+            // 第二阶段在 30 帧停顿结束后从头开始自己的 80 帧循环
+            if (h.rageTick > 30) {
+                fireEnraged(h, c, (h.rageTick - 31) % 80);
+            }
+            return;
+        }
         // t runs 0..119 and picks which volleys fire on this frame; tick keeps counting from the
         // entry, so the cycle does not restart at arrival.
         int t = h.tick % 120;
@@ -92,13 +112,7 @@
             // g takes only 0 and 6, the two outer muzzles at x offsets -40 and +40, at t = 0, 40
             // and 80.
             for (int g = 0; g < 7; g += 6) {
-                int gx = h.x + h.partOffsets[g][0];
-                int gy = h.y + h.partOffsets[g][1];
-                // The step is stored in the canvas's shared aim and read straight back, so the
-                // second muzzle overwrites the first muzzle's aim.
-                GameCanvas.setCannonAim(c, GameCanvas.computeStep(gx, gy, GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 4));
-                int[] aim = GameCanvas.getCannonAim(c);
-                GameCanvas.accessAddBullet(c, 0, gx, gy, aim[0] * 3, aim[1] * 3, 999);
+                fireAimed(h, c, g);
             }
         }
         if (t == 60) {
@@ -128,21 +142,79 @@
         }
     }
 
+    // 从第 g 个炮口向玩家发射一发瞄准弹
+    private static void fireAimed(Hero h, GameCanvas c, int g) {
+        int gx = h.x + h.partOffsets[g][0];
+        int gy = h.y + h.partOffsets[g][1];
+        // The step is stored in the canvas's shared aim and read straight back, so the second
+        // muzzle overwrites the first muzzle's aim.
+        GameCanvas.setCannonAim(c, GameCanvas.computeStep(gx, gy, GameCanvas.getPlayerX(c), GameCanvas.getPlayerY(c), 4));
+        int[] aim = GameCanvas.getCannonAim(c);
+        GameCanvas.accessAddBullet(c, 0, gx, gy, aim[0] * 3, aim[1] * 3, 999);
+    }
+
+    // 第二阶段：80 帧一个循环，弹幕种类与第一阶段相同但更密
+    private static void fireEnraged(Hero h, GameCanvas c, int t) {
+        if (t % 20 == 0) {
+            // Both outer muzzles aim at t = 0, 20, 40 and 60.
+            for (int g = 0; g < 7; g += 6) {
+                fireAimed(h, c, g);
+            }
+        }
+        if (t == 30) {
+            // All seven muzzles fan out; g = 0..6 gives horizontal speeds -30 to 30 in steps of 10.
+            for (int g = 0; g < 7; g++) {
+                GameCanvas.accessAddBullet(c, 1, h.x + h.partOffsets[g][0], h.y + h.partOffsets[g][1], (g - 3) * 10, 30, 999);
+            }
+        }
+        if (h.type >= 2 && t == 50) {
+            // Three straight shots from muzzles 2, 3 and 4 instead of the single centre shot.
+            for (int g = 2; g < 5; g++) {
+                GameCanvas.accessAddBullet(c, 3, h.x + h.partOffsets[g][0], h.y + h.partOffsets[g][1], 0, 30, 999);
+            }
+        }
+        if (h.type >= 3 && t == 10) {
+            byte[] a = GameCanvas.getRingDx(c);
+            byte[] b = GameCanvas.getRingDy(c);
+            // Every second table entry, so the ring is twice as dense as in the first phase.
+            for (int i = 0; i < a.length; i += 2) {
+                GameCanvas.accessAddBullet(c, 2, h.x, h.y, a[i] * 3, b[i] * 3, 999);
+            }
+        }
+        if (h.type == 4 && t == 70) {
+            GameCanvas.accessAddBullet(c, 4, h.x, h.y + h.partOffsets[7][1] + h.bodyOffset[0] + 84, 0, 60, 999);
+        }
+    }
+
     /**
      * Hits on an inactive boss are ignored. health can fall below zero, and the caller checks for
-     * below zero, not for zero.
+     * below zero, not for zero. The first hit that leaves health at or below half of maxHealth
+     * starts the second phase; later hits do not restart it.
      */
     static void damage(Hero h, int n) {
         if (h.active) {
             h.health -= n;
+            if (!h.enraged && h.health <= h.maxHealth / 2) {
+                h.enraged = true;
+                h.rageTick = 0;
+                // Faster patrol in the same direction it is already moving.
+                h.dx = h.dx < 0 ? -3 : 3;
+            }
         }
     }
 
     static void drawActive(Hero h, Graphics g) {
-        // Counter % 4 / 2 gives 0, 0, 1, 1, so the two frames alternate every two counts.
-        Image f = h.frames[GameCanvas.getSharedCounter(h.canvas) % 4 / 2];
+        int counter = GameCanvas.getSharedCounter(h.canvas);
+        // Counter % 4 / 2 gives 0, 0, 1, 1, so the two frames alternate every two counts; in the
+        // second phase counter % 2 alternates them every count.
+        Image f = h.frames[h.enraged ? counter % 2 : counter % 4 / 2];
         if (f != null) {
-            g.drawImage(f, h.x, h.y, Graphics.HCENTER | Graphics.VCENTER);
+            int sx = h.x;
+            // During the 30-frame pause the body is drawn 2 pixels to either side, a shake.
+            if (h.enraged && h.rageTick <= 30) {
+                sx += h.rageTick % 4 < 2 ? 2 : -2;
+            }
+            g.drawImage(f, sx, h.y, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
